When a workflow job is driven through several actions, the caller learns nothing beyond "it worked" or an exception text such as "05:Not found". After a failure it cannot tell which action was rejected, which earlier actions the engine already accepted, or what the engine answered. It needs that to report a half-finished job correctly or to resume from the right step. The proxy should keep, for its lifetime, the engine's responses, the actions it accepted and the action that failed. Exception messages, the start-or-complete decision and the stop-at-first-failure behaviour must stay exactly as they are.

The proxy resolves a job ID in its constructor, checks whether the engine already knows that job, and then sends each requested action. Each action goes to startFlow or to completeFlow depending on the EXIST flag. The list overload runs the actions in order, and the single-action private WorkFlow throws as soon as a response code is not "00". The public entry points return void, so a caller gets either a normal return or an exception, whose message is "code:description" when the engine answers with a code other than "00".

That gives the caller too little to act on. Take a new job with actions [A, B]. A goes to startFlow and comes back "00". B goes to completeFlow and comes back "05" with "Not found". Today the caller catches "05:Not found". The job has started and A is done, but the exception does not say so. It does not say the failing action was B. The response object is gone. isEXIST returns true after startFlow, which hints that something started. With a longer list such as [A, B, C], nothing tells the caller whether B or C failed.

A second failure mode leaves even less behind. startFlow saves the work-queue row, and WorkflowProcess can throw on its own before any response exists. The exception then passes straight up, and again nothing tells the caller which action was being sent.

What I want is for the proxy to remember what happened. I will keep three pieces of state on the instance: the responses in the order they arrived, the actions the engine accepted with "00", and the action that failed most recently. In the example above, after the failure the completed actions are [A], the failed action is B, two responses are held, and the last response carries code "05". The exception the caller catches still reads "05:Not found".

I considered putting the action into the exception message, for example "B:05:Not found". That is the most direct way, but callers may compare or split that text. The note on MSG_ERROR even shows the exact format. Changing it is a behaviour change the task does not want.

A dedicated exception subclass carrying the action and response would keep the message, but the list overload still could not tell the caller which earlier actions succeeded. That information belongs to the run, not to one failure.

Making the public WorkFlow methods return the responses would change their signatures from void. That breaks binary compatibility for anything compiled against them. It also does not help when an exception escapes, which is exactly the case that matters.

State on the proxy fits the class as it stands. It already exposes the EXIST flag through a getter, so callers can already treat the instance as something to inspect after use.

The getters return unmodifiable views through Collections.unmodifiableList, so callers cannot rewrite the history. They are typed as List, which needs imports for java.util.List and java.util.Collections next to the existing ArrayList import. getLastResponse returns null while no response has arrived, for example right after construction. It also stays null when the first action threw inside startFlow before the engine answered.

Inside the private WorkFlow, the failed action is cleared at the start of each action, so it always refers to the most recent attempt. The call to startFlow or completeFlow is wrapped in a try/catch that records the action as failed and rethrows the same exception unchanged. The exception type, message and stack trace all stay as they are today.

After a response arrives it is appended to the response list. I do this after the two existing debug lines, so a null response still fails in the same place as before. A response whose code is not "00" marks the action as failed before the existing throw. Only when the code is "00" is the action added to the completed list. The success test stays the literal "00" comparison already in the code. I am not changing what counts as success.

Order and behaviour of sending stay identical. EXIST is still set inside startFlow before the work-queue save, so later actions still take the complete path. The first failure still ends the list loop. The history accumulates across calls on the same instance. That matches how EXIST carries over between calls, so a second WorkFlow call after a successful first one continues the same record. If the save or the engine call in startFlow throws, the action is recorded as failed while EXIST is already true. The comment in startFlow should say so, because that pairing is what a caller sees afterwards.

Comments need mending in three places. The header should say that responses and outcomes are kept for inspection. The list overload's note should say what the getters show after a failure. The startFlow note should mention that a throwing save or engine call leaves the action recorded as failed. The new fields get short notes stating their order and when they are cleared.

A test should drive a proxy through [A, B] with the engine answering "00" then "05". It should assert the caught message is "05:Not found", the completed actions are [A], the failed action is B, there are two responses, and the last one has code "05". A second case should make the engine call throw on the first action. Then the failed action is that action, no response is recorded, getLastResponse is null, and the original exception reaches the caller. A third case should check that a fully successful run leaves the failed action null and lists every action in order. A last check should confirm that the returned lists reject modification.

@@ -4,7 +4,9 @@
  * one the PCMS workflow DAO finds for the data object or else drawing a new value from the
  * JOB_ID_SEQ sequence. It then asks the engine's DAO whether that job already exists. Each action
  * is sent to startFlow while the job is not known to exist and to completeFlow after that. Any
- * result code other than "00" becomes an exception whose message is "code:description".
+ * result code other than "00" becomes an exception whose message is "code:description". Every
+ * engine response, the actions accepted with "00" and the action that failed are kept on the
+ * instance, so callers can see how far a job got after a failure.
  */
 package com.syvaza.pcms.workflow.proxy;
 
@@ -18,6 +20,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,20 @@
 	 * true as soon as startFlow runs.
 	 */
 	private boolean EXIST = false;
+	/**
+	 * Engine responses in the order the actions were sent on this instance, including a failing
+	 * one. An action whose engine call throws has no response here.
+	 */
+	private ArrayList<WorkflowResponse> responses = new ArrayList<WorkflowResponse>();
+	/**
+	 * Actions that the engine accepted with result code "00", in the order they were sent.
+	 */
+	private ArrayList<String> completedActions = new ArrayList<String>();
+	/**
+	 * The action that failed most recently, either by a result code other than "00" or by an
+	 * exception. It is cleared when the next action is sent.
+	 */
+	private String failedAction = null;
 
 	/**
 	 * The data object must be stored before init runs, because init reads and writes its job ID.
@@ -54,13 +72,47 @@
 		EXIST = eXIST;
 	}
 
+	/**
+	 * Returns the engine responses received so far, oldest first. The list cannot be modified.
+	 */
+	public List<WorkflowResponse> getResponses() {
+		return Collections.unmodifiableList(responses);
+	}
+
+	/**
+	 * Returns the most recent engine response, or null if no action has returned a response yet.
+	 */
+	public WorkflowResponse getLastResponse() {
+		if (responses.isEmpty()) {
+			return null;
+		}
+		return responses.get(responses.size() - 1);
+	}
+
+	/**
+	 * Returns the actions accepted with result code "00", in the order they were sent. The list
+	 * cannot be modified.
+	 */
+	public List<String> getCompletedActions() {
+		return Collections.unmodifiableList(completedActions);
+	}
+
+	/**
+	 * Returns the action that failed most recently, or null if the last action succeeded or no
+	 * action has been sent.
+	 */
+	public String getFailedAction() {
+		return failedAction;
+	}
+
 	public void WorkFlow(Connection conn) throws Exception {
 		this.WorkFlow(conn, workflowM.getAction());
 	}
 
 	/**
 	 * Actions run in list order on the same instance. The first failing action throws, and the
-	 * actions after it are not sent.
+	 * actions after it are not sent. Afterwards getCompletedActions lists the actions accepted
+	 * before it and getFailedAction names it.
 	 */
 	public void WorkFlow(ArrayList<String> vAction, Connection conn)
 			throws Exception {
@@ -72,19 +124,29 @@
 	private void WorkFlow(Connection conn, String action) throws Exception {
 		logger.debug("WorkFlow().." + workflowM.toString());
 		logger.debug("WorkFlow()..Action : " + action);
+		failedAction = null;
 		WorkflowResponse response = null;
 		// Example: for a new job with actions [A, B], A goes to startFlow, which sets EXIST, so B
 		// goes to completeFlow on the same job.
-		if (!EXIST) {
-			response = startFlow(workflowM, action, conn);
-		} else {
-			response = completeFlow(workflowM, action, conn);
+		try {
+			if (!EXIST) {
+				response = startFlow(workflowM, action, conn);
+			} else {
+				response = completeFlow(workflowM, action, conn);
+			}
+		} catch (Exception e) {
+			// The action is recorded as failed and the exception reaches the caller unchanged.
+			failedAction = action;
+			throw e;
 		}
 		logger.debug("WorkFlow()..ResultCode : " + response.getResultCode());
 		logger.debug("WorkFlow()..ResultDesc : " + response.getResultDesc());
+		responses.add(response);
 		if (!"00".equals(response.getResultCode())) {
+			failedAction = action;
 			throw new Exception(MSG_ERROR(response));
 		}
+		completedActions.add(action);
 	}
 
 	private void init(Connection conn) throws Exception {
@@ -123,7 +185,8 @@
 	private WorkflowResponse startFlow(WorkflowDataM workflowM, String action,
 			Connection conn) throws Exception {
 		// The flag is set before the work-queue save and the engine call, so later actions on this
-		// instance take the complete path even if one of those calls throws.
+		// instance take the complete path even if one of those calls throws. In that case the
+		// action is recorded as failed without a response.
 		EXIST = true;
 		// The transaction work-queue row is saved on the same connection before the engine starts
 		// the job.
